On the language picker, tapping a language only changes the in-memory list until the user saves. If the screen is recreated before saving, for example on rotation or after the process is reclaimed in the background, the list is rebuilt from the stored setting. The tapped language and the matching return icon are silently lost, and the user has to pick again. The unsaved choice should survive recreation. Nothing should be stored before the user saves. When the user has not tapped anything, recreation should behave as it does today.

Today, `onCreate` always builds the language list from `viewModel.getDataManager().getLanguageSetting()`. It passes that through `initLanguages` and calls `initUI`, which picks the left or right return icon from the selected bean. A tap on a row reaches `refreshUI`, and that method rebuilds the list with `languageBean.getId()` selected. By design it stores nothing. Persisting is left to `submitAndBack` in the view model, which then calls `back()`. So the tap lives only in the view model's list for this instance of the activity.

That is the gap. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but it ignores the bundle and reads the stored setting. Rotation is enough to cause this, and so is the system killing the process while the screen is in the background. The user's unsaved pick vanishes without any sign. The view model instance may or may not survive, depending on how injection scopes it. Either way, `onCreate` overwrites the list with `setLanguageBeans(initLanguages(..., stored))`, so the selection is lost in both cases.

A concrete case: say the stored setting is some id other than 1, and the user taps the bean with id 1. Under the present lines, `refreshUI` rebuilds the list with 1 selected, `isArabic` becomes true, `ivLeftReturn` goes GONE and `ivRightReturn` becomes VISIBLE. After a rotation, `onCreate` rebuilds with the stored id, `isArabic` is false, and the left icon is back. The tap is gone. Under the new lines, the bundle carries 1 across, the list is rebuilt with 1 selected, and the right icon stays visible.

The natural home for this is the activity's saved instance state, not the data manager. Writing the tap to the stored setting straight away would break the explicit contract in `refreshUI` and in the file header, that only `submitAndBack` persists. It would also break the `onResume` behaviour, where the title follows the stored setting rather than an unsaved selection. A bundle entry is scoped to exactly this screen's lifetime, which is the lifetime of an unsaved choice.

I also do not want to save `viewModel.getCurrentLanguageSetting().getId()` blindly on every `onSaveInstanceState`. The comment in `initUI` says `getCurrentLanguageSetting` returns the first bean when none is selected. That happens when the stored id is unknown. If I always saved the current bean's id, a rotation would turn "nothing selected" into "first bean selected", which is a visible change nobody asked for. So I keep two things: the id of the last tap, and whether a tap has happened at all. Only a real tap is written to the bundle. Without one, the next instance reads the stored setting exactly as today.

Concretely, the activity gets a bundle key constant and two fields: `pendingLanguageId` and `hasPendingLanguage`. `refreshUI` records the tapped id and sets the flag before rebuilding the list. A new `onSaveInstanceState` override calls super and then puts the id only when the flag is set. The language source for the first build moves into a small private method, `resolveInitialLanguageId(Bundle)`. If the bundle is non-null and contains the key, it restores both fields and returns the saved id. Otherwise it clears the flag and returns the stored setting. `onCreate` passes that result to `initLanguages` in place of the direct `getLanguageSetting()` call. Restoring the fields, and not just the list, matters: a second rotation after the first must carry the same pending id again.

About types: `refreshUI` passes `languageBean.getId()` to the same `initLanguages` parameter that takes `getLanguageSetting()`. `initUI` compares the id with the int literal 1. So the id is probably an int, and I store it with `putInt` and `getInt`. If it turns out to be boxed, assigning it to an int field unboxes it, and passing the int back autoboxes it, so the calls still compile. I read the value with `containsKey` rather than a sentinel default, so no id value is reserved to mean "none".

I also clear the flag in `back()`. By the time `back()` runs, the view model has saved the choice, so nothing is pending any more. The screen is finishing anyway, and normally no state is saved on finish. Still, this keeps the field honest, so a later change to the flow cannot carry a stale pending id. The broadcast and `finish()` stay where they are, in the same order.

Edge cases. A tap on the language that is already stored sets the flag with the stored id. A rotation then restores that same id, which matches today's result, so nothing visible changes. An unknown stored id with no tap saves nothing. After rotation the list is rebuilt from the same unknown id, no bean is selected, and `initUI` falls back to the first bean's icon, just as before. A fresh launch from `SettingFragment`, through `newInstance`, has a null bundle, so it reads the stored setting as today. Callers see no difference. `newInstance` still returns the same explicit intent, the broadcast action text is unchanged, and the `LanguagesNavigator` and `LanguageSettingNavigator` methods keep their signatures.

Some comments become false and need mending. The file header says a row tap "stores nothing". That is still true for persistent storage, but it should now mention that the tap is kept across recreation. The `onCreate` comment says it marks the stored language as selected, and that is no longer always so. The `refreshUI` comment should say the tap is remembered for recreation and persisted only by `submitAndBack`. The class Javadoc should mention that an unsaved pick survives recreation. The `onResume` comment stays true, because the title still follows the stored setting.

For tests, a Robolectric-style activity test should pin down a few cases. Tapping a bean, then recreating the activity, should leave that bean selected and show the matching return icon. Recreating without a tap should select the stored id. With an unknown stored id, recreation should leave no bean selected. Recreating twice after one tap should still show the tap. After `submitAndBack`, the broadcast should still be sent before the activity finishes.

One thing still to check is whether `BaseActivity` already overrides `onSaveInstanceState` with a different signature. Calling super keeps any base behaviour intact, so the override should compose cleanly either way.

@@ -1,9 +1,11 @@
 /*
  * Hosts the language picker screen: onCreate wires both injected view models to this activity as
- * navigator, builds the language list from the stored setting and attaches a vertical list
- * adapter. A row tap reaches refreshUI through the adapter view model, which rebuilds the list
- * with the tapped language selected and flips the return icons, but stores nothing. Saving happens
- * in the view model, whose back call lands here, broadcasts a change action and closes the screen.
+ * navigator, builds the language list from the stored setting (or from an unsaved tap carried over
+ * a recreation) and attaches a vertical list adapter. A row tap reaches refreshUI through the
+ * adapter view model, which rebuilds the list with the tapped language selected and flips the
+ * return icons. The tap is kept in the saved instance state so it outlives rotation or process
+ * death, but it is not persisted. Saving happens in the view model, whose back call lands here,
+ * broadcasts a change action and closes the screen.
  */
 package com.ellelor.thekoran.ui.language;
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Allows the user to pick a language from a list of languages.
+ * Allows the user to pick a language from a list of languages. A language that was tapped but not
+ * yet saved stays selected when the screen is recreated.
  */
 public class LanguageSettingActivity extends BaseActivity<ActivityLanguageSettingBinding, LanguageSettingViewModel>
         implements LanguageSettingNavigator, LanguagesNavigator {
@@ -38,6 +41,18 @@
     LanguagesAdapterVM languagesAdapterVM;
     LanguagesAdapter mAdapter;
     ActivityLanguageSettingBinding binding;
+
+    /**
+     * Bundle key for a language the user tapped but has not saved yet.
+     */
+    private static final String KEY_PENDING_LANGUAGE_ID = "pending_language_id";
+
+    /**
+     * Id of the language last tapped in the list, kept only while it has not been saved so that it
+     * can outlive a recreation of this screen. Meaningful only when hasPendingLanguage is set.
+     */
+    int pendingLanguageId;
+    boolean hasPendingLanguage;
 
     /**
      * Builds an explicit intent for this screen; callers still start it themselves.
@@ -59,9 +74,10 @@
         // getNavigator() without a check.
         viewModel.setNavigator(this);
         languagesAdapterVM.setNavigator(this);
-        // Marks the stored language as selected so that initUI, which reads the selected bean, has
-        // a populated list to work on.
-        viewModel.setLanguageBeans(viewModel.initLanguages(this, viewModel.getDataManager().getLanguageSetting()));
+        // Marks the language to show as selected so that initUI, which reads the selected bean, has
+        // a populated list to work on. An unsaved tap carried over a recreation wins over the
+        // stored setting.
+        viewModel.setLanguageBeans(viewModel.initLanguages(this, resolveInitialLanguageId(savedInstanceState)));
         // The adapter starts from its own empty list, separate from the view model's observable
         // list.
         mAdapter = new LanguagesAdapter(new ArrayList<>(), languagesAdapterVM);
@@ -71,6 +87,30 @@
         binding.rlyLanguages.setAdapter(mAdapter);
 
         initUI();
+    }
+
+    /**
+     * Picks the language to select when the list is first built: the unsaved tap carried over from
+     * a previous instance if there is one, otherwise the stored setting.
+     */
+    private int resolveInitialLanguageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE_ID)) {
+            pendingLanguageId = savedInstanceState.getInt(KEY_PENDING_LANGUAGE_ID);
+            hasPendingLanguage = true;
+            return pendingLanguageId;
+        }
+        hasPendingLanguage = false;
+        return viewModel.getDataManager().getLanguageSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap is carried over; without one the next instance reads the stored setting again,
+        // so an unknown stored id is not turned into a selection of the first bean.
+        if (hasPendingLanguage) {
+            outState.putInt(KEY_PENDING_LANGUAGE_ID, pendingLanguageId);
+        }
     }
 
     @Override
@@ -92,9 +132,11 @@
 
     @Override
     public void refreshUI(LanguageBean languageBean) {
-        // Only rebuilds the in-memory list with the tapped id selected; the choice is persisted by
-        // submitAndBack.
-        viewModel.setLanguageBeans(viewModel.initLanguages(this, languageBean.getId()));
+        // Rebuilds the in-memory list with the tapped id selected and remembers the tap so that it
+        // survives a recreation; the choice is persisted only by submitAndBack.
+        pendingLanguageId = languageBean.getId();
+        hasPendingLanguage = true;
+        viewModel.setLanguageBeans(viewModel.initLanguages(this, pendingLanguageId));
         initUI();
     }
 
@@ -110,6 +152,8 @@
 
     @Override
     public void back() {
+        // The choice has been stored by now, so nothing is pending any more.
+        hasPendingLanguage = false;
         // Sent before finish so listeners learn of the change while this screen is closing.
         sendBroadcast(new Intent("com.ellelor.thekoran.action.LANGUAGE_CHANGE"));
         finish();
